When the server turns down a coupon in a reply with an HTTP error status, the order screen only says that verification failed, even if the reply explains why. The customer cannot tell an expired code from a connection problem and may keep retrying.

Show the server's own explanation in that case too, just as for a refusal in an ordinary reply. Whenever the server gives an error without any text, show the existing generic message instead of an empty toast. Timeouts, lost connections and unreadable replies keep the generic message, and no failed reply may ever apply a coupon.

There are two ways a refusal can reach this listener. If the HTTP exchange succeeds, the body is parsed into a CouponReturn, and an error object in it has its message shown to the customer. If the exchange ends in a VolleyError, onErrorResponse logs the error, hides the waiting dialog and shows R.string.coupon_verify_request_failed. That second path never looks at what the error carries.

Volley does carry it. When a server answers with a failing status, VolleyError has a networkResponse field whose data holds the raw body. Whether this server uses such statuses for coupon refusals still has to be checked, but a service that already has an error object in its coupon return probably sends the same shape with a 4xx reply. Dropping it leaves the customer with a text that suggests trying again, when the right step may be to use another code.

Take a 422 reply with the body {"success":false,"error":{"message":"Coupon expired"}}, assuming the field names follow the getters. Today the toast is the generic verify-failed string, because onErrorResponse has only that one outcome. With the change the body is read as UTF-8, Gson builds a CouponReturn, getError() is not null, and the toast says "Coupon expired". For a timeout, networkResponse is null, so there is nothing to parse and the customer sees the generic string exactly as before.

The choice between the server's message and the generic string already exists in onCouponVerifyResponse. I would rather move it into one private method, showVerifyFailure, that both paths call than write a second copy in onErrorResponse, since two copies could drift and the same refusal would then read differently depending on the status. A separate method, parseErrorBody, turns a VolleyError into a CouponReturn or null, and null is a value the shared method has to cope with anyway, because parsing an ordinary reply can give it too.

Sharing that choice brings up a weak spot in it. The present check only asks whether getError() is non-null and then passes getMessage() straight to the toast, so an ordinary reply with an error whose message is "" gives a toast with nothing in it. In the new lines a message that is null or only whitespace falls through to the generic string. This is a visible difference on the ordinary path as well, and a wanted one: an empty toast tells the customer less than the generic text does. An error with real text is shown unchanged, without trimming.

I considered handing the error body to onCouponVerifyResponse, which would reuse even more. I decided against it because that method applies the coupon when isSuccess() is true. A failing status with an oddly successful-looking body would then change the order. parseErrorBody feeds only showVerifyFailure, which does nothing but show a toast, so a failed reply cannot set couponEntity or reach applyCoupon whatever its body says.

Error bodies are also less trustworthy than normal ones. A proxy may answer 502 with an HTML page, on which Gson throws JsonSyntaxException. That is a JsonParseException, so one catch of the parent type covers it, prints the trace and returns null, which leads to the generic string. An empty body makes fromJson return null, with the same result. I fix the charset to UTF-8, the usual encoding for JSON, through Charset.forName, which avoids a checked exception. The comment at the top of the class says that any network error gives the generic string, so it has to be reworded.

Tests should pin down a VolleyError whose body has an error message, one with no networkResponse, one with an HTML body, and one whose body claims success, where couponEntity must stay untouched. On the ordinary path they should cover an error with text, shown as it is, and an error with an empty message, which now gives the generic string.

@@ -2,9 +2,10 @@
  * Handles the reply to the coupon verification request. When the activity is not finishing, it
  * hides the waiting dialog and parses the JSON body with Gson into a coupon return. A successful
  * return assigns the coupon entity to the activity before applyCoupon is called, so the activity
- * holds the new entity during that call. A return carrying an error object shows the server's
- * message; any other result, a parse failure or a network error shows the generic verify-failed
- * string, and on none of these is a coupon applied.
+ * holds the new entity during that call. A refusal shows the server's message when it has text,
+ * whether it came in a normal reply or in the body of a failed HTTP reply; any other result, a
+ * parse failure or a network error without such a body shows the generic verify-failed string,
+ * and on none of these is a coupon applied.
  */
 package com.dji.store.store;
 
@@ -19,6 +20,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 class OrderCreateActivity$31
   implements HttpRequest.HttpListener
@@ -52,13 +55,8 @@
           return;
         }
         // Reached when parsing gave null or isSuccess was false; the server's error message wins
-        // over the generic string when present.
-        if ((couponReturn != null) && (couponReturn.getError() != null))
-        {
-          ToastUtils.show(activity, couponReturn.getError().getMessage());
-          return;
-        }
-        ToastUtils.show(activity, R.string.coupon_verify_request_failed);
+        // over the generic string when it has text.
+        showVerifyFailure(couponReturn);
         return;
       }
       catch (JsonSyntaxException syntaxException)
@@ -85,7 +83,42 @@
     {
       Ln.e("RequestCouponVerify onErrorResponse " + error.toString());
       activity.hideWaitingDialog();
-      ToastUtils.show(activity, R.string.coupon_verify_request_failed);
+      showVerifyFailure(parseErrorBody(error));
+    }
+  }
+
+  // Shows the server's error message when it has text, otherwise the generic verify-failed string.
+  private void showVerifyFailure(CouponModel.CouponReturn couponReturn)
+  {
+    if ((couponReturn != null) && (couponReturn.getError() != null))
+    {
+      String message = couponReturn.getError().getMessage();
+      if ((message != null) && (message.trim().length() > 0))
+      {
+        ToastUtils.show(activity, message);
+        return;
+      }
+    }
+    ToastUtils.show(activity, R.string.coupon_verify_request_failed);
+  }
+
+  // Reads the coupon return from the body of a failed HTTP reply. Gives null when there was no
+  // reply, when the body is empty or when it is not the expected JSON.
+  private CouponModel.CouponReturn parseErrorBody(VolleyError error)
+  {
+    if ((error.networkResponse == null) || (error.networkResponse.data == null))
+    {
+      return null;
+    }
+    try
+    {
+      String body = new String(error.networkResponse.data, Charset.forName("UTF-8"));
+      return new Gson().fromJson(body, CouponModel.CouponReturn.class);
+    }
+    catch (JsonParseException parseException)
+    {
+      parseException.printStackTrace();
+      return null;
     }
   }
 }
